HomeAdapter is a ListAdapter, but a list passed to submitList never reaches the screen: the count and the binding keep reading the list given to the constructor. Submitting rows should replace the ones shown. A row whose id is unchanged but whose content differs should be updated in place, not removed and inserted again, and holders should give the right holder for each position after rows move. A holder that no longer has a row should drop out of holders when the list changes. Screens that only pass a list to the constructor, including one they later modify and notify about, must keep working as they do now.

HomeAdapter extends ListAdapter, yet it overrides getItemCount to return contentList.size, and both branches of onBindViewHolder read contentList[position]. getItemViewType does the same. The list that submitList stores in the superclass is therefore never consulted. The superclass still calculates differences and notifies the RecyclerView about them, so the notifications describe one list while the count and the rows come from another.

A small example shows the mismatch. Suppose the constructor receives rows with ids 1 and 2, and a caller then submits rows with ids 1, 2 and 3. As nothing has been submitted before, ListAdapter treats this as a first list and reports three insertions at position 0, while getItemCount still returns 2. The third row is never bound, and the RecyclerView is told about insertions that the count does not confirm. After the change, the constructor's list is already the current one, so the difference is one insertion at position 2, the count becomes 3, and the new row is bound there.

The simplest way to get there is to let ListAdapter own the rows. I pass contentList to super.submitList during construction, drop the getItemCount override, and read rows through getItem. The alternative is to keep contentList as the source and copy submitted rows into it. That would modify a list that belongs to the caller, and it would duplicate the bookkeeping that the superclass already does.

Existing callers must not notice the new source. SerialFragment passes serialRowsList to the constructor, and a fragment probably adds rows to such a list later and then notifies the adapter. For this reason I hand the list over without copying it. ListAdapter keeps a read-only view over that same instance, so a row added to the list still shows up in the count and in getItem. A defensive copy would look tidier, but it would freeze the rows at construction time and break that usage.

Seeding the list has one side effect that I need to cover. ListAdapter returns early when it is given the instance that it already holds. Today, a first submitList call with the constructor list does notify the RecyclerView, whereas after seeding it would do nothing, even if the caller had just added rows. I therefore override submitList so that passing contentList also calls notifyDataSetChanged. No difference can be calculated in that case, because the old and new rows are the same object, so a full refresh is the only accurate notification. The overload that takes a commit callback keeps the superclass behaviour.

The diff callback also has its two questions the wrong way round. areItemsTheSame compares whole rows with ==, and areContentsTheSame compares ids. If a row keeps id 1 but its content changes, and equality reflects that content, the first check says false and the row is treated as a removal plus an insertion. The content check is only asked about rows that already count as the same, so comparing ids there hardly ever decides anything. With the roles swapped, the same input gives true for identity and false for content, which produces a single change at that position. I also require the same class for identity, because a movie row and a series row with equal ids need different holders.

The holders map needs attention as soon as submitted lists really take effect. It is filled only in onBindViewHolder, and a row that merely shifts is not bound again. Take holder A at position 0 and holder B at position 1, and submit a list with one new row in front. The new row is bound at 0 and overwrites A's entry, while position 1 still returns B, although A is now there. In onCurrentListChanged I rebuild the map from each holder's adapterPosition, which already takes the dispatched updates into account. A moves to 1 and B to 2, and the new row's holder takes 0 when it is bound.

A holder whose row was removed, or which sits in the recycled pool, reports NO_POSITION, and I leave it out of the rebuilt map. Between list changes the map behaves as before, with entries overwritten on bind and not removed on recycling. I deliberately do not clear entries in onViewRecycled, because a caller may look up a row that has scrolled away. Any code that reads holders after submitting a different list still has to be checked for a missing entry.

Initialisation order matters here, because the submission during construction calls onCurrentListChanged straight away. The init block therefore has to follow the holders declaration, otherwise the map would still be null at that moment. getItemViewType keeps its fallback for an empty list, now expressed through itemCount, so a direct call on an empty adapter gives the same result as before.

Tests should pin down that a submitted list changes itemCount and the view types, and that submitting null empties the adapter. They should also add a row to the constructor list after construction and expect the count to follow, and then submit that same instance and expect a data set notification. For the diff, an equal id with different content should give one change and no removal. Finally, inserting a row at the front of a laid-out RecyclerView should leave every entry in holders under its holder's current position.

@@ -3,8 +3,9 @@
  * both are inflated from the same item_home_row layout. getItemViewType picks the type from the
  * item's class, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the
  * holder and item back to that type. It then binds them with needLoadMore and records the holder
- * in holders. The rows come from the constructor's contentList, which the count and the binding
- * read directly.
+ * in holders. The rows are ListAdapter's current list, which starts as the constructor's
+ * contentList and is replaced through submitList. Whenever the list is replaced, holders is
+ * brought in line with the new positions.
  */
 package com.movie.gem.feature.main.ui
 
@@ -31,18 +32,26 @@
             oldItem: HomeRowParentItemView,
             newItem: HomeRowParentItemView
         ): Boolean =
-            oldItem == newItem
+            // A movie row and a series row need different holders, so an equal id is not enough.
+            oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: HomeRowParentItemView,
             newItem: HomeRowParentItemView
         ): Boolean =
-            oldItem.id == newItem.id
+            oldItem == newItem
     }
 ) {
 
-    // The holder last bound at each row position.
+    // The holder last bound at each row position, refiled when a new list moves the rows.
     val holders: MutableMap<Int, RecyclerView.ViewHolder> = HashMap()
+
+    // Has to follow holders, because the submission calls onCurrentListChanged at once.
+    init {
+        // The list is handed over uncopied, so rows that a caller adds to it later still count
+        // once the caller has notified the adapter.
+        super.submitList(contentList)
+    }
 
     // View type 0 is a movie row, any other value a series row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,25 +68,44 @@
             HomeSeriesRowHolder(binding, parent.context)
     }
 
-    // Counts the constructor list, so the rows shown follow contentList rather than any list given
-    // to submitList.
-    override fun getItemCount(): Int =
-        contentList.size
+    // ListAdapter ignores a list instance that it already holds, so the constructor list, which a
+    // caller may have changed in place, is refreshed as a whole.
+    override fun submitList(list: List<HomeRowParentItemView>?) {
+        super.submitList(list)
+        if (list === contentList)
+            notifyDataSetChanged()
+    }
+
+    // Rows that only moved are not bound again, so their holders are filed under the new positions
+    // here. Holders that no longer have a row are dropped.
+    override fun onCurrentListChanged(
+        previousList: List<HomeRowParentItemView>,
+        currentList: List<HomeRowParentItemView>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val boundHolders = holders.values.distinct()
+        holders.clear()
+        for (boundHolder in boundHolders) {
+            val position = boundHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                holders[position] = boundHolder
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType having matched the item's class, for example a
         // HomeMovieRowItemView at this position gives MOVIE_ROW.
         if (holder.itemViewType == HomeRowParentItemView.MOVIE_ROW) {
             (holder as HomeMovieRowHolder).onBind(
-                contentList[position] as HomeMovieRowItemView,
+                getItem(position) as HomeMovieRowItemView,
                 needLoadMore
             )
-            // Entries are only overwritten, never removed, so a recycled holder can stay listed
-            // under its earlier position too.
+            // Binding only overwrites entries, so until the next list change a recycled holder can
+            // stay listed under its earlier position too.
             holders[position] = holder
         } else {
             (holder as HomeSeriesRowHolder).onBind(
-                contentList[position] as HomeSeriesRowItemView,
+                getItem(position) as HomeSeriesRowItemView,
                 needLoadMore
             )
             holders[position] = holder
@@ -87,7 +115,7 @@
     // With an empty list the superclass default is returned, though RecyclerView asks for no types
     // when the count is zero.
     override fun getItemViewType(position: Int): Int =
-        if (contentList.isNotEmpty()) {
-            if (contentList[position] is HomeMovieRowItemView) HomeRowParentItemView.MOVIE_ROW else HomeRowParentItemView.SERIES_ROW
+        if (itemCount > 0) {
+            if (getItem(position) is HomeMovieRowItemView) HomeRowParentItemView.MOVIE_ROW else HomeRowParentItemView.SERIES_ROW
         } else super.getItemViewType(position)
 }
